When a sorting measurement is added or updated with an id for an optional reference (sorting batch, produce, department, precision type, analysis instrument, numerical precision, qualitative value or aggregation level) and no such record exists, the measurement is still saved, with that link silently left empty. On update this can also wipe a good link. The caller gets no sign that data was lost. Such a request should be refused before anything is saved, with an error naming the reference and the id. Leaving an optional id null must keep meaning "no link", and quality flag and pmfm handling stays as it is.

Both the add and the update path resolve the optional references with the same expression: if the id on the value object is null, set null, otherwise set whatever the reference's DAO finds. Nothing looks at the finder's result. If a finder returns null for an id it does not know, which is probably how these by-id finders behave, an unknown id and an absent id end in exactly the same call, a setter receiving null. After that, create or update runs as usual.

Take an add with sortingBatchId 7, which exists, and produceId 42, which does not. Today setSortingBatch gets the batch, setProduce gets null, and create stores a measurement with no produce, while the caller's object still says 42. With the check in place, the produce lookup fails with "Unknown produce id: 42" and create is never reached. The same add with produceId null behaves as before: the produce finder is not called, setProduce gets null and the measurement is created.

Update is the worse case. The entity is filled from the value object, so a null passed to a setter clears the link. Suppose a measurement is linked to department 3 and a caller sends departmentId 33 by mistake. Today setDepartment gets null and update writes it, so the good link to 3 goes and nothing takes its place. With the check, the call stops with "Unknown department id: 33" before update, and I expect the stored row to keep department 3.

The cause is that two different meanings collapse into one null, so the place to separate them is where both the id and the finder's result are at hand. A small private helper takes the reference name, the id and the found entity, throws when the id is set but the entity is null, and otherwise hands the entity back. Because it is generic in the entity type, each setter still receives its own type without a cast, and the null test on the id stays in the expression, so a finder is still not called for a null id.

I considered a separate pass checking all the ids before the entity is built. That would repeat every lookup, once to check and once to set, up to eight extra finder calls per write. Folding the check into the existing lookup costs no extra call. Logging a warning and saving anyway is no better, since the caller would still believe the link was stored.

I leave the quality flag and the pmfm alone. Their lookups have no null test, which suggests they are mandatory, and a missing one is then probably rejected when the row is written. That should be confirmed against the schema, but it is a different question from an optional link, where null is a legal stored value and so nothing further down can notice the loss. The method comments need to say what an unknown id now does, and the one on add counts nine optional references where the code has eight, so I correct that as well.

The error is a RemoteSortingMeasurementFullServiceException with a plain text message, since a localised one would need a new resource entry elsewhere. Checks run in setter order, so with several bad ids only the first is named. One thing to verify is the transaction: in update the entity is already filled from the value object when the check fails, so if it is attached to a session, the exception has to lead to a rollback. I expect it does, but a test against a real session should confirm it.

Tests should pin down, for add and update alike, that an unknown id on each of the eight references throws with the reference name and id in the message and that create or update is not called. They should also cover a null id, which still sets null without calling the finder, and a known id, which still sets the found entity. For update, a stored department link should survive a refused request.

@@ -19,8 +19,9 @@
 
 
 	/**
-	 * Builds the entity from the VO, then sets every reference from the VO's ids. Nine references
-	 * are optional: a null id leaves the reference null without calling a finder. The quality flag
+	 * Builds the entity from the VO, then sets every reference from the VO's ids. Eight references
+	 * are optional: a null id leaves the reference null without calling a finder, while an id that
+	 * finds nothing makes the call fail before create. The quality flag
 	 * and the pmfm are looked up with no null guard, so their finder gets whatever the VO holds,
 	 * null included, and its result is set as is. Example: a VO with sortingBatchId 7 and
 	 * produceId null gets the batch found for 7 and no produce.
@@ -31,19 +32,19 @@
 		final fr.lorlerex.allegro.data.measure.SortingMeasurement entity = this.getSortingMeasurementDao().remoteSortingMeasurementFullVOToEntity(sortingMeasurement);
 		// The same guard repeats for each optional reference: test the id, and only when it is set
 		// ask that reference's DAO for the entity.
-		entity.setSortingBatch(sortingMeasurement.getSortingBatchId() == null ? null : this.getSortingBatchDao().findSortingBatchById(sortingMeasurement.getSortingBatchId()));
-		entity.setProduce(sortingMeasurement.getProduceId() == null ? null : this.getProduceDao().findProduceById(sortingMeasurement.getProduceId()));
-		entity.setDepartment(sortingMeasurement.getDepartmentId() == null ? null : this.getDepartmentDao().findDepartmentById(sortingMeasurement.getDepartmentId()));
-		entity.setPrecisionType(sortingMeasurement.getPrecisionTypeId() == null ? null : this.getPrecisionTypeDao().findPrecisionTypeById(sortingMeasurement.getPrecisionTypeId()));
+		entity.setSortingBatch(this.checkReferenceFound("sortingBatch", sortingMeasurement.getSortingBatchId(), sortingMeasurement.getSortingBatchId() == null ? null : this.getSortingBatchDao().findSortingBatchById(sortingMeasurement.getSortingBatchId())));
+		entity.setProduce(this.checkReferenceFound("produce", sortingMeasurement.getProduceId(), sortingMeasurement.getProduceId() == null ? null : this.getProduceDao().findProduceById(sortingMeasurement.getProduceId())));
+		entity.setDepartment(this.checkReferenceFound("department", sortingMeasurement.getDepartmentId(), sortingMeasurement.getDepartmentId() == null ? null : this.getDepartmentDao().findDepartmentById(sortingMeasurement.getDepartmentId())));
+		entity.setPrecisionType(this.checkReferenceFound("precisionType", sortingMeasurement.getPrecisionTypeId(), sortingMeasurement.getPrecisionTypeId() == null ? null : this.getPrecisionTypeDao().findPrecisionTypeById(sortingMeasurement.getPrecisionTypeId())));
 		// Unlike the references around it, the quality flag is matched by code, not id, and is
 		// looked up even when the code is null.
 		entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(sortingMeasurement.getQualityFlagCode()));
-		entity.setAnalysisInstrument(sortingMeasurement.getAnalysisInstrumentId() == null ? null : this.getAnalysisInstrumentDao().findAnalysisInstrumentById(sortingMeasurement.getAnalysisInstrumentId()));
-		entity.setNumericalPrecision(sortingMeasurement.getNumericalPrecisionId() == null ? null : this.getNumericalPrecisionDao().findNumericalPrecisionById(sortingMeasurement.getNumericalPrecisionId()));
+		entity.setAnalysisInstrument(this.checkReferenceFound("analysisInstrument", sortingMeasurement.getAnalysisInstrumentId(), sortingMeasurement.getAnalysisInstrumentId() == null ? null : this.getAnalysisInstrumentDao().findAnalysisInstrumentById(sortingMeasurement.getAnalysisInstrumentId())));
+		entity.setNumericalPrecision(this.checkReferenceFound("numericalPrecision", sortingMeasurement.getNumericalPrecisionId(), sortingMeasurement.getNumericalPrecisionId() == null ? null : this.getNumericalPrecisionDao().findNumericalPrecisionById(sortingMeasurement.getNumericalPrecisionId())));
 		// The pmfm is also looked up unguarded, so a null pmfm id still reaches findPmfmById.
 		entity.setPmfm(this.getPmfmDao().findPmfmById(sortingMeasurement.getPmfmId()));
-		entity.setQualitativeValue(sortingMeasurement.getQualitativeValueId() == null ? null : this.getQualitativeValueDao().findQualitativeValueById(sortingMeasurement.getQualitativeValueId()));
-		entity.setAggregationLevel(sortingMeasurement.getAggregationLevelId() == null ? null : this.getAggregationLevelDao().findAggregationLevelById(sortingMeasurement.getAggregationLevelId()));
+		entity.setQualitativeValue(this.checkReferenceFound("qualitativeValue", sortingMeasurement.getQualitativeValueId(), sortingMeasurement.getQualitativeValueId() == null ? null : this.getQualitativeValueDao().findQualitativeValueById(sortingMeasurement.getQualitativeValueId())));
+		entity.setAggregationLevel(this.checkReferenceFound("aggregationLevel", sortingMeasurement.getAggregationLevelId(), sortingMeasurement.getAggregationLevelId() == null ? null : this.getAggregationLevelDao().findAggregationLevelById(sortingMeasurement.getAggregationLevelId())));
 		// All lookups run before create so the entity is persisted with its references already in
 		// place; the id read on the next line comes from the entity after create.
 		this.getSortingMeasurementDao().create(entity);
@@ -55,7 +56,8 @@
 	/**
 	 * Needs an id, then rebuilds the entity from the VO rather than loading it, so every reference
 	 * on the entity passed to update comes from the VO: a null optional id sets that reference to
-	 * null, which clears a link the row may have had before.
+	 * null, which clears a link the row may have had before. An optional id that finds nothing
+	 * makes the call fail before update instead of clearing the link.
 	 */
 	@Override
 	protected void handleUpdateSortingMeasurement(fr.lorlerex.allegro.data.measure.generic.vo.RemoteSortingMeasurementFullVO sortingMeasurement)
@@ -72,16 +74,16 @@
 		// quality flag and pmfm lookups, so a change to the reference rules in one method belongs
 		// in the other too.
 		final fr.lorlerex.allegro.data.measure.SortingMeasurement entity = this.getSortingMeasurementDao().remoteSortingMeasurementFullVOToEntity(sortingMeasurement);
-		entity.setSortingBatch(sortingMeasurement.getSortingBatchId() == null ? null : this.getSortingBatchDao().findSortingBatchById(sortingMeasurement.getSortingBatchId()));
-		entity.setProduce(sortingMeasurement.getProduceId() == null ? null : this.getProduceDao().findProduceById(sortingMeasurement.getProduceId()));
-		entity.setDepartment(sortingMeasurement.getDepartmentId() == null ? null : this.getDepartmentDao().findDepartmentById(sortingMeasurement.getDepartmentId()));
-		entity.setPrecisionType(sortingMeasurement.getPrecisionTypeId() == null ? null : this.getPrecisionTypeDao().findPrecisionTypeById(sortingMeasurement.getPrecisionTypeId()));
+		entity.setSortingBatch(this.checkReferenceFound("sortingBatch", sortingMeasurement.getSortingBatchId(), sortingMeasurement.getSortingBatchId() == null ? null : this.getSortingBatchDao().findSortingBatchById(sortingMeasurement.getSortingBatchId())));
+		entity.setProduce(this.checkReferenceFound("produce", sortingMeasurement.getProduceId(), sortingMeasurement.getProduceId() == null ? null : this.getProduceDao().findProduceById(sortingMeasurement.getProduceId())));
+		entity.setDepartment(this.checkReferenceFound("department", sortingMeasurement.getDepartmentId(), sortingMeasurement.getDepartmentId() == null ? null : this.getDepartmentDao().findDepartmentById(sortingMeasurement.getDepartmentId())));
+		entity.setPrecisionType(this.checkReferenceFound("precisionType", sortingMeasurement.getPrecisionTypeId(), sortingMeasurement.getPrecisionTypeId() == null ? null : this.getPrecisionTypeDao().findPrecisionTypeById(sortingMeasurement.getPrecisionTypeId())));
 		entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(sortingMeasurement.getQualityFlagCode()));
-		entity.setAnalysisInstrument(sortingMeasurement.getAnalysisInstrumentId() == null ? null : this.getAnalysisInstrumentDao().findAnalysisInstrumentById(sortingMeasurement.getAnalysisInstrumentId()));
-		entity.setNumericalPrecision(sortingMeasurement.getNumericalPrecisionId() == null ? null : this.getNumericalPrecisionDao().findNumericalPrecisionById(sortingMeasurement.getNumericalPrecisionId()));
+		entity.setAnalysisInstrument(this.checkReferenceFound("analysisInstrument", sortingMeasurement.getAnalysisInstrumentId(), sortingMeasurement.getAnalysisInstrumentId() == null ? null : this.getAnalysisInstrumentDao().findAnalysisInstrumentById(sortingMeasurement.getAnalysisInstrumentId())));
+		entity.setNumericalPrecision(this.checkReferenceFound("numericalPrecision", sortingMeasurement.getNumericalPrecisionId(), sortingMeasurement.getNumericalPrecisionId() == null ? null : this.getNumericalPrecisionDao().findNumericalPrecisionById(sortingMeasurement.getNumericalPrecisionId())));
 		entity.setPmfm(this.getPmfmDao().findPmfmById(sortingMeasurement.getPmfmId()));
-		entity.setQualitativeValue(sortingMeasurement.getQualitativeValueId() == null ? null : this.getQualitativeValueDao().findQualitativeValueById(sortingMeasurement.getQualitativeValueId()));
-		entity.setAggregationLevel(sortingMeasurement.getAggregationLevelId() == null ? null : this.getAggregationLevelDao().findAggregationLevelById(sortingMeasurement.getAggregationLevelId()));
+		entity.setQualitativeValue(this.checkReferenceFound("qualitativeValue", sortingMeasurement.getQualitativeValueId(), sortingMeasurement.getQualitativeValueId() == null ? null : this.getQualitativeValueDao().findQualitativeValueById(sortingMeasurement.getQualitativeValueId())));
+		entity.setAggregationLevel(this.checkReferenceFound("aggregationLevel", sortingMeasurement.getAggregationLevelId(), sortingMeasurement.getAggregationLevelId() == null ? null : this.getAggregationLevelDao().findAggregationLevelById(sortingMeasurement.getAggregationLevelId())));
 		this.getSortingMeasurementDao().update(entity);
 	}
 
@@ -565,4 +567,17 @@
 		return this.getSortingMeasurementDao().toClusterSortingMeasurement(this.getSortingMeasurementDao().createFromClusterSortingMeasurement(clusterSortingMeasurement));
 	}
 
+	/**
+	 * Passes back the entity found for an optional reference. A null id asks for no reference; an
+	 * id with nothing found for it is refused, so that it is never stored as an empty link.
+	 */
+	private <T> T checkReferenceFound(java.lang.String reference, java.lang.Integer id, T found)
+			throws java.lang.Exception {
+		if (id != null && found == null)
+		{
+			throw new RemoteSortingMeasurementFullServiceException("Unknown " + reference + " id: " + id);
+		}
+		return found;
+	}
+
 }
